A tool passage's `type` field names the articles it lists as a single "first-last" id range, such as "12-15". A tool whose articles are not contiguous cannot be described. Writing two ranges, such as "12-15,20-22", does not work either: it throws a NumberFormatException while the list screen is being set up, so the screen never opens. The list screen should accept several comma-separated ranges, list them in the order written, and list an article only once when ranges overlap. Every existing single range must produce exactly the list it produces today.

Today loadToolFromIntent reads `currentTool.type` into `toolRange`. If the string contains "-", it calls `toolRange.split("-")` and, when there are at least two parts, trims the first two. Both go through `Integer.parseInt`, and the method then loops `for (; i <= j; i++)`. Each id is formatted with `String.format("%d", i)` and looked up through `ToolArticleRepository.InstanceHolder.INSTANCE.findArticle`. Missing passages and hidden passages are skipped. Each visible passage becomes a row via `manager.toJItem`, and a blank banner row follows whenever `itemList.size() % 8 == 7`.

The grammar therefore allows exactly one contiguous block of ids. Take "12-15,20-22". `split("-")` gives "12", "15,20" and "22". `Integer.parseInt("15,20")` then throws NumberFormatException, which nothing catches. loadToolFromIntent runs from initView and from onNewIntent, so such a tool breaks the screen outright. A tool that needs two separate runs of articles has no way to express them.

The natural extension is a comma-separated list of "first-last" segments, each handled exactly as the single range is today. Commas are not used in the current grammar, so no range that works today contains one. For every existing string, splitting on "," yields the one original segment, and that segment goes through the same trim, parse and inclusive loop.

I considered other readings of the field. One is to accept single ids without a dash. But the outer `toolRange.contains("-")` guard means that today a type without a dash lists no passages at all. At least one tool's list is expected to have the type 6 separator directly after the leading type 22 row, at index 1. If a dash-less type suddenly started producing a passage, that expectation could break. So I keep the outer guard as it is, and I give each segment the same rule: a segment without "-", or with fewer than two parts after splitting, adds nothing. That mirrors the current `range.length > 1` check.

Another option is descending ranges such as "15-12". I am leaving those alone. The existing comment states plainly that "15-12" adds nothing, and reversing that would change today's output for any data that relies on it.

I will pull the per-segment work into a private helper, `addRangeSegment`, placed just before dispatchTouchEvent. The inline block is already nested five deep, and a loop over segments would push it to six. The helper takes the `EnglishItemStore`, the row list, the segment text and a set of ids already looked up. It keeps the same parse, lookup, hidden check and banner-row logic. The banner rule stays inside the helper and reads `itemList.size()` on the shared list. Banner spacing therefore carries on across segment boundaries exactly as it would if the ids had been one range.

Duplicates need a decision. With "12-15,14-16" and no filtering, passages 14 and 15 would each appear twice. Clicks would still work, since the callback reads `extraItems.get(position)`, but a repeated article in a list reads as a bug. I keep a `HashSet<String>` of the formatted ids. Before the lookup, `addedIds.add(strId)` returning false means an earlier segment already handled that id, and the loop continues.

I key the set on the formatted lookup string rather than on `passage.id`. The formatted id is certainly a String, and it is exactly what `findArticle` receives. Adding it before the lookup also means a missing id is not looked up twice, which is harmless either way.

Within a single segment, `i` strictly increases, so the set never rejects anything. This is what keeps every existing single-range tool identical. The random extras block after the range is untouched. It still runs when `itemList.size() < 30` and `extendEnabled` is set, and it still does not consult the id set. Deduplicating samples against the range would change how many sampled rows appear on existing screens, and that is a separate question.

Exceptions stay as they are. A segment whose ends do not parse still reaches `Integer.parseInt` and throws NumberFormatException uncaught, just as a malformed single range does now. I move that sentence into the helper's doc comment along with the inclusive-ends and "15-12" notes, so those comments stay true where the code now lives.

A few separator edge cases follow from `String.split`. A trailing comma, as in "12-15,", produces no empty last element. A leading comma, as in ",12-15", produces an empty first segment, which has no "-" and is skipped. Spaces around a segment or its ends, as in "12-15, 20 - 22", are handled because each end is trimmed before parsing. A segment with extra dashes, such as "12-15-20", uses its first two parts, as the single range does today.

There are two worked examples. For "12-15,20-22", the present code throws on "15,20". The new code looks up 12, 13, 14, 15, then 20, 21, 22. If all seven exist and are visible, the list has the type 22 row, then 12 through 15, 20 and 21. At that point the size is 7, so a blank row follows, making 8, and then 22 follows. For "12-15,14-16", the new code lists 12, 13, 14, 15, 16 once each. For plain "12-15", both versions give the leading row and ids 12 to 15 with no banner yet, since the size reaches only 5.

Other supporting changes are small. I need imports for `java.util.HashSet` and `java.util.Set`, sorted in with the existing `java.util` imports. The local `ListItem listItem;` in loadToolFromIntent becomes unused once the loop moves, so it goes away. The banner row in the helper declares its own local. The header comment saying rows are built "from its id range" gets updated to mention one or more comma-separated ranges, and the comment above the range block describes the new form. Nothing that other code reaches changes: the toolbar title, `extraItems`, row types and the adapter all behave as before.

A test should pin several things. It should open a tool whose type joins two ranges and assert the order of the resulting row keys. It should cover overlapping ranges and assert that no key appears twice. It should also confirm that a banner row still lands at index 7 when a segment boundary falls just before it. Alongside that, the existing check that a separator sits at index 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list screen for one tool passage named by the intent. loadToolFromIntent finds the
- * passage, builds ListItem rows from its id range, blank banner rows and optional random extra
+ * passage, builds ListItem rows from its one or more comma-separated id ranges, blank banner
+ * rows and optional random extra
  * articles, stores them on the EnglishItemStore, and hands them to a new TemplateAdapter. The
  * adapter shows one section of a shared row layout per item type. It attaches click listeners that
  * call the activity's ItemClickCallback, which opens the custom list or a tool detail screen. The
@@ -44,7 +45,9 @@
 import com.melnelia.gkenglish.ui.base.MyImgBaseActivity;
 import com.melnelia.gkenglish.ui.gkenglish.EnglishCustomListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ToolTemplateListActivity extends MyImgBaseActivity {
@@ -163,43 +166,15 @@
 		customListItem.type = 22;
 		itemList.add(customListItem);
 
-		ListItem listItem;
-
-		// the range is written as "first-last" article ids
+		// The range is written as "first-last" article ids. Several ranges may be joined with
+		// commas, as in "12-15,20-22"; they are listed in the order written, and an id that an
+		// earlier range already covered is not listed again.
 		if (toolRange.contains("-")) {
-			String[] range = toolRange.split("-");
-
-			if (range.length > 1) {
-				String strFirst = range[0].trim();
-				String strSecond = range[1].trim();
-
-				// Both ends must parse as integers; otherwise Integer.parseInt throws
-				// NumberFormatException, which is not caught here. The ends are inclusive, so
-				// "12-15" looks up ids 12 to 15, while "15-12" adds nothing.
-				int i = Integer.parseInt(strFirst);
-				int j = Integer.parseInt(strSecond);
-
-				for (; i <= j; i++) {
-					Passage passage = ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(String.format("%d", i));
-					if (passage == null)
-						continue;
-
-					// Missing passages and passages the config marks hidden are skipped.
-					if (!CommonConfigManager.Holder.INSTANCE.isHidden(passage.id)) {
-						itemList.add(manager.toJItem(passage));
-						// A blank row follows whenever the size reaches 7 modulo 8. With the
-						// leading row and six passages the size is 7, so a blank row makes it 8;
-						// the next blank row comes at size 15, after seven more passages.
-						if (itemList.size() % 8 == 7) {
-
-							listItem = new ListItem();
-							listItem.title = "";
-							listItem.subtitle = null;
-
-							itemList.add(listItem);
-						}
-					}
-				}
+			Set<String> addedIds = new HashSet<String>();
+			String[] segments = toolRange.split(",");
+
+			for (String segment : segments) {
+				addRangeSegment(manager, itemList, segment, addedIds);
 			}
 		}
 
@@ -278,6 +253,55 @@
 				startActivityWithId(ToolDetailActivity.class, item.key);
 			}
 		});
+	}
+
+	/**
+	 * Adds the passages of one "first-last" segment of the tool's range to itemList. A segment
+	 * without "-" or without a second end adds nothing. Both ends must parse as integers;
+	 * otherwise Integer.parseInt throws NumberFormatException, which is not caught here. The ends
+	 * are inclusive, so "12-15" looks up ids 12 to 15, while "15-12" adds nothing. Ids already in
+	 * addedIds are skipped, so overlapping segments list each passage once.
+	 */
+	private void addRangeSegment(EnglishItemStore manager, List<ListItem> itemList, String segment, Set<String> addedIds) {
+		if (!segment.contains("-"))
+			return;
+
+		String[] range = segment.split("-");
+		if (range.length <= 1)
+			return;
+
+		String strFirst = range[0].trim();
+		String strSecond = range[1].trim();
+
+		int i = Integer.parseInt(strFirst);
+		int j = Integer.parseInt(strSecond);
+
+		for (; i <= j; i++) {
+			String strId = String.format("%d", i);
+			// Set.add returns false for an id that an earlier segment already looked up.
+			if (!addedIds.add(strId))
+				continue;
+
+			Passage passage = ToolArticleRepository.InstanceHolder.INSTANCE.findArticle(strId);
+			if (passage == null)
+				continue;
+
+			// Missing passages and passages the config marks hidden are skipped.
+			if (!CommonConfigManager.Holder.INSTANCE.isHidden(passage.id)) {
+				itemList.add(manager.toJItem(passage));
+				// A blank row follows whenever the size reaches 7 modulo 8. With the leading row
+				// and six passages the size is 7, so a blank row makes it 8; the next blank row
+				// comes at size 15, after seven more passages, whichever segment they come from.
+				if (itemList.size() % 8 == 7) {
+
+					ListItem listItem = new ListItem();
+					listItem.title = "";
+					listItem.subtitle = null;
+
+					itemList.add(listItem);
+				}
+			}
+		}
 	}
 
 	@Override
